The constants class names every field, but it leaves the relationships between those fields to each caller. Its own comments say that shot type codes do not match the pie chart's order, that event type 0 is neither kind, and that user calibration and profile fields are copied onto events, sometimes under shortened names. Push settings follow activity types, but nothing links the two. Each screen has to repeat these rules by hand and can get them wrong. The class should state these relationships itself, and every existing name and stored value must stay exactly as it is.

Today the class holds only bare values. The comment on the shot type codes warns that kShotTypeSnapshot is 0 while the pie chart's arrays put slapshot first, so a type code cannot be used directly as a chart index. The warning is all there is, though. Every chart or list that turns a shot into a slot has to reverse the order itself, and the comment is the only record of why. I want the class to carry that mapping in both directions, so the chart order is written down once, next to the codes it differs from.

Event types have the same kind of gap. The comment notes that codes start at 1, so 0 matches neither kind. Callers compare against kEventTypeGame and otherwise fall through, so a missing or zero type field probably ends up treated as training by whatever else branch a screen happens to have. A small predicate that accepts exactly kEventTypeGame and kEventTypeTraining lets a caller say "this value is neither" instead of assuming. The units codes get the same predicate for kUserUnitsImperial and kUserUnitsMetric.

Speed conversion is scattered as well. kMetricToImperialRatio is documented as turning km/h into mph, and the program multiplies by it in two places, while other places check whether units equals kUserUnitsMetric. I am adding a single conversion that takes km/h and a units code. For kUserUnitsMetric it returns the value unchanged. For any other code it multiplies by the ratio. This matches how the callers already branch: they test for metric and treat everything else as imperial. For 100 km/h with kUserUnitsImperial the result is 62.1371. With kUserUnitsMetric it is 100. The existing multiplications keep working because the ratio constant does not change.

For shot types I am adding kChartIndexSlapshot as 0 and kChartIndexSnapshot as 1, both taken from the comment's statement that the chart lists slapshot first. I am also adding one function from type to index and one from index back to type. Both return -1 for anything they do not know. Under the current lines, a caller that takes kShotTypeSnapshot, which is 0, straight into the chart arrays lands in the slapshot slot. Under the new lines, chartIndexForShotType(0) gives 1, and shotTypeForChartIndex(1) gives 0 again. The -1 result is deliberate. Using it as an array index fails loudly, while a silent 0 would put an unknown shot under slapshot. The shot type comment now points to the two functions instead of only warning.

The calibration keys are the clearest case of duplication. The comment above the user calibration keys says the event keys "repeat these same strings", and they do: kPAPEventCalibrationGameTypeKey is "calibrationGameType" typed out a second time, and the same holds for all eight. If one side were edited, the two objects would quietly stop sharing a column name, and the comment would no longer be true. I am defining each event calibration key as the matching user constant. A static final String initialised from another constant String is still a compile-time constant, so any switch labels or other constant-expression uses elsewhere still compile. The stored strings are the same characters as before, so nothing a server or saved row depends on changes. I am rewording both comments to say the event keys reuse the user constants rather than repeat them.

Beyond the names, the pairing itself is knowledge that belongs here. Code that copies calibration from the user onto a new event has to list eight user and event pairs. The profile fields are worse, because the comment says they take a "profile" prefix and some are shortened, with kPAPUserPlayerNumberKey "playerNumber" becoming kPAPEventProfilePlayerNumberKey "profileNumber". That is exactly the kind of pairing a caller gets wrong when writing it by hand. I am adding two maps from user key to event key, one for calibration and one for profile. Each keeps its keys in declaration order and cannot be modified. A copy loop then becomes a walk over a map, and the shortened names are spelled in one place.

I considered plain String[][] arrays for the pairs, since the file has no imports and arrays would keep it that way. A public static final array can still be written to by any caller, though, and then the shared table is corrupted for everyone. An unmodifiable map built from a LinkedHashMap keeps the order, rejects writes, and needs only three java.util imports: Collections, LinkedHashMap and Map. A private helper takes alternating keys and values and builds each map, so the two tables read as aligned columns of constant names, the way the file already lays out its fields. The helper loops while i + 1 is below the length, so an odd trailing argument is ignored and never read past the end.

I also considered having the maps point the other way, from event key to user key. Copying runs from the user profile into a new event, and the comment itself says "copied onto an event", so user to event is the natural direction. A caller that needs the reverse can still walk the entries.

The push settings follow the same idea. The installation comment says the push fields are named for each kind of notification: likes, followers, comments and events. The activity type values are "like", "follow", "comment", "joined" and "event". Four of these line up with a push field. "joined" does not. I am adding a lookup from activity type to installation push key that returns null for "joined" and for anything unknown, including null input. I compare with the constant on the left of equals so a null activity type cannot throw. pushKeyForActivityType("like") gives "pushLikes", and pushKeyForActivityType("joined") gives null, so a sender can read the user's preference without a string switch of its own. I am extending the installation comment to mention this lookup and the null case.

On edge cases, the maps are built during class initialisation from compile-time constants that the compiler inlines, so declaration order within the class cannot leave a map with a null entry. The static helper may be declared at the bottom of the class because static methods can be called from any initialiser. Keys inside each map are distinct, so no pair overwrites another. The two maps share no keys, but they are separate objects anyway.

None of the existing public names or values change. kMinimumShotsForAverage, the thumbnail sizes, the ratio, the unit, shot and event codes, the permission request code and every field-name string keep their current values. The only change to the calibration keys is how their initialisers are written. Every existing comparison against these constants in the fragments and adapters compiles and behaves as it does today. The file header gets a sentence saying the class now also records how these values relate.

A test should pin down that chartIndexForShotType and shotTypeForChartIndex invert each other for both shot types and return -1 for 2 and -1. It should check that isValidEventType rejects 0 and 3 and accepts 1 and 2, and that speedForUnits(100, kUserUnitsMetric) returns 100 while the imperial case returns 62.1371 within a small tolerance. It should check that the calibration map has eight entries in declaration order and that every event calibration value equals its key, that the profile map sends "playerNumber" to "profileNumber", that put on either map throws UnsupportedOperationException, and that the push lookup returns null for "joined" and for null.

@@ -3,9 +3,15 @@
  * for units, shot types and event types, and a permission request code. Most entries are the class
  * and field names used when reading and writing Parse objects for users, activities, events and
  * installations. Keeping them in one place lets every reader and writer of a field agree on its
- * spelling.
+ * spelling. It also records how those values relate: which user field is copied to which event
+ * field, how shot type codes map onto chart positions, and which push setting governs each
+ * activity type.
  */
 package com.nordetix.fwdsportscard;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constants
 {
@@ -24,17 +30,78 @@
      */
     public static final int kUserUnitsImperial = 0;
     public static final int kUserUnitsMetric = 1;
+
+    /**
+     * Returns true when the given code is one of the stored unit codes above.
+     */
+    public static boolean isValidUnits(int units)
+    {
+        return units == kUserUnitsImperial || units == kUserUnitsMetric;
+    }
+
+    /**
+     * Converts a speed in km/h to the unit chosen by the given code. Metric returns the value
+     * unchanged; any other code is treated as imperial and multiplied by kMetricToImperialRatio.
+     */
+    public static double speedForUnits(double kilometresPerHour, int units)
+    {
+        if (units == kUserUnitsMetric)
+            return kilometresPerHour;
+        return kilometresPerHour * kMetricToImperialRatio;
+    }
+
     /**
      * Shot type codes put snapshot at 0, while the pie chart's arrays put slapshot first, so a
-     * type code cannot be used directly as a chart index.
+     * type code cannot be used directly as a chart index; chartIndexForShotType and
+     * shotTypeForChartIndex translate between the two orders.
      */
     public static final int kShotTypeSnapshot = 0;
     public static final int kShotTypeSlapshot = 1;
     /**
-     * Event type codes start at 1, so 0 matches neither kind.
+     * Positions of each shot type in the pie chart's arrays.
+     */
+    public static final int kChartIndexSlapshot = 0;
+    public static final int kChartIndexSnapshot = 1;
+
+    /**
+     * Returns the chart position for a shot type code, or -1 for an unknown code.
+     */
+    public static int chartIndexForShotType(int shotType)
+    {
+        switch (shotType)
+        {
+            case kShotTypeSlapshot: return kChartIndexSlapshot;
+            case kShotTypeSnapshot: return kChartIndexSnapshot;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Returns the shot type code for a chart position, or -1 for an unknown position.
+     */
+    public static int shotTypeForChartIndex(int chartIndex)
+    {
+        switch (chartIndex)
+        {
+            case kChartIndexSlapshot: return kShotTypeSlapshot;
+            case kChartIndexSnapshot: return kShotTypeSnapshot;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Event type codes start at 1, so 0 matches neither kind and isValidEventType rejects it.
      */
     public static final int kEventTypeGame = 1;
     public static final int kEventTypeTraining = 2;
+
+    /**
+     * Returns true only for kEventTypeGame and kEventTypeTraining.
+     */
+    public static boolean isValidEventType(int eventType)
+    {
+        return eventType == kEventTypeGame || eventType == kEventTypeTraining;
+    }
 
     /**
      * Identifies the coarse-location permission request when its result comes back to
@@ -67,8 +134,8 @@
     public static final String kPAPUserPlayerCategoryKey          = "playerCategory";
 
     /**
-     * The event calibration keys below repeat these same strings, so calibration fields share one
-     * name on both user and event objects.
+     * The event calibration keys below reuse these constants, so calibration fields share one
+     * name on both user and event objects and cannot drift apart.
      */
     public static final String kPAPUserCalibrationGameTypeKey           = "calibrationGameType";
     public static final String kPAPUserCalibrationImpactThresholdKey    = "calibrationImpactThreshold";
@@ -137,20 +204,36 @@
     public static final String kPAPEventLocationKey                   = "location";
 
     /**
-     * Calibration settings stored on an event alongside its results.
-     */
-    public static final String kPAPEventCalibrationGameTypeKey           = "calibrationGameType";
-    public static final String kPAPEventCalibrationImpactThresholdKey    = "calibrationImpactThreshold";
-    public static final String kPAPEventCalibrationAutomaticThresholdKey = "calibrationAutomaticThreshold";
-    public static final String kPAPEventCalibrationShotThresholdKey      = "calibrationShotThreshold";
-    public static final String kPAPEventCalibrationStickBrandKey         = "calibrationStickBrand";
-    public static final String kPAPEventCalibrationStickLengthKey        = "calibrationStickLength";
-    public static final String kPAPEventCalibrationStickFlexKey          = "calibrationStickFlex";
-    public static final String kPAPEventCalibrationStickModelKey         = "calibrationStickModel";
+     * Calibration settings stored on an event alongside its results, under the same names as the
+     * user calibration keys they are copied from.
+     */
+    public static final String kPAPEventCalibrationGameTypeKey           = kPAPUserCalibrationGameTypeKey;
+    public static final String kPAPEventCalibrationImpactThresholdKey    = kPAPUserCalibrationImpactThresholdKey;
+    public static final String kPAPEventCalibrationAutomaticThresholdKey = kPAPUserCalibrationAutomaticThresholdKey;
+    public static final String kPAPEventCalibrationShotThresholdKey      = kPAPUserCalibrationShotThresholdKey;
+    public static final String kPAPEventCalibrationStickBrandKey         = kPAPUserCalibrationStickBrandKey;
+    public static final String kPAPEventCalibrationStickLengthKey        = kPAPUserCalibrationStickLengthKey;
+    public static final String kPAPEventCalibrationStickFlexKey          = kPAPUserCalibrationStickFlexKey;
+    public static final String kPAPEventCalibrationStickModelKey         = kPAPUserCalibrationStickModelKey;
+
+    /**
+     * Pairs each user calibration field with the event field it is copied to, in declaration
+     * order. The map cannot be modified.
+     */
+    public static final Map<String, String> kPAPUserToEventCalibrationKeys = pairs(
+            kPAPUserCalibrationGameTypeKey,           kPAPEventCalibrationGameTypeKey,
+            kPAPUserCalibrationImpactThresholdKey,    kPAPEventCalibrationImpactThresholdKey,
+            kPAPUserCalibrationAutomaticThresholdKey, kPAPEventCalibrationAutomaticThresholdKey,
+            kPAPUserCalibrationShotThresholdKey,      kPAPEventCalibrationShotThresholdKey,
+            kPAPUserCalibrationStickBrandKey,         kPAPEventCalibrationStickBrandKey,
+            kPAPUserCalibrationStickLengthKey,        kPAPEventCalibrationStickLengthKey,
+            kPAPUserCalibrationStickFlexKey,          kPAPEventCalibrationStickFlexKey,
+            kPAPUserCalibrationStickModelKey,         kPAPEventCalibrationStickModelKey);
 
     /**
      * Profile fields copied onto an event use a "profile" prefix, and some names are shortened:
      * the player number is stored as "profileNumber", not "profilePlayerNumber".
+     * kPAPUserToEventProfileKeys pairs each of them with the user field it is copied from.
      */
     public static final String kPAPEventProfileGenderKey          = "profileGender";
     public static final String kPAPEventProfileHeightKey          = "profileHeight";
@@ -161,6 +244,19 @@
     public static final String kPAPEventProfilePlayerCategoryKey  = "profileCategory";
 
     /**
+     * Pairs each user profile field with the event field it is copied to, in declaration order.
+     * The map cannot be modified.
+     */
+    public static final Map<String, String> kPAPUserToEventProfileKeys = pairs(
+            kPAPUserGenderKey,         kPAPEventProfileGenderKey,
+            kPAPUserHeightKey,         kPAPEventProfileHeightKey,
+            kPAPUserWeightKey,         kPAPEventProfileWeightKey,
+            kPAPUserPlayerNumberKey,   kPAPEventProfilePlayerNumberKey,
+            kPAPUserPlayerPositionKey, kPAPEventProfilePlayerPositionKey,
+            kPAPUserPlayerShootsKey,   kPAPEventProfilePlayerShootsKey,
+            kPAPUserPlayerCategoryKey, kPAPEventProfilePlayerCategoryKey);
+
+    /**
      * Field names on the Parse installation object, which links a device to a user and to push
      * channels.
      */
@@ -171,10 +267,38 @@
 
     /**
      * Installation fields named for each kind of push notification: likes, followers, comments and
-     * events.
+     * events. pushKeyForActivityType picks the field for an activity type; "joined" has none.
      */
     public static final String kPAPInstallationPushLikesKey       = "pushLikes";
     public static final String kPAPInstallationPushFollowersKey   = "pushFollowers";
     public static final String kPAPInstallationPushCommentsKey    = "pushComments";
     public static final String kPAPInstallationPushEventsKey      = "pushEvents";
+
+    /**
+     * Returns the installation field that governs pushes for the given activity type, or null
+     * for types without a push setting, such as kPAPActivityTypeJoined, and for null.
+     */
+    public static String pushKeyForActivityType(String activityType)
+    {
+        if (kPAPActivityTypeLike.equals(activityType))
+            return kPAPInstallationPushLikesKey;
+        if (kPAPActivityTypeFollow.equals(activityType))
+            return kPAPInstallationPushFollowersKey;
+        if (kPAPActivityTypeComment.equals(activityType))
+            return kPAPInstallationPushCommentsKey;
+        if (kPAPActivityTypeEvent.equals(activityType))
+            return kPAPInstallationPushEventsKey;
+        return null;
+    }
+
+    /**
+     * Builds an unmodifiable, ordered map from alternating keys and values.
+     */
+    private static Map<String, String> pairs(String... keysAndValues)
+    {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        return Collections.unmodifiableMap(map);
+    }
 }
